The detail screen tests repeat the same waiting code in slightly different forms. A pager page is looked up by its section number three times, once polled and twice not, and its view is then unwrapped again at every use. Menu items are polled by long expressions, some tolerant of a missing item and some not. This hides what each test checks and makes a new test likely to copy the wrong variant. Express each wait once, and wait for audio pages as for topic pages. All assertions must stay as strict as now, including those on hidden items and toasts.

Two kinds of waiting are spelled out by hand in these tests. One finds a pager page through its `section_number` argument and waits for its view. The other waits for a toolbar menu item to become visible. Neither is hard, but each appears in several wordings, and the differences between the wordings mostly carry no meaning.

The page lookup is the worse of the two. The topic test builds a local lambda that takes the first fragment whose `section_number` equals `index + 1` and whose view is not null, polls it, and then unwraps it with `page()!!.requireView()`. The audio test does the same search with `first` for sections 1 and 2, without polling and without asking for a view. Because of that, every later line has to cope with a view that may not be there: `cueCard.view?.findViewById<TextView>(R.id.title)?.text?.isNotEmpty() == true` in one wait, `cueCard.requireView()` in the next, and a `?: return@idleUntil false` inside the answer wait. That early return even needs a comment of its own.

The cause is that the tests hold the fragment, while all they ever want is its view. If the lookup waits for the view and hands back that view, the null handling has one home and the lines after it become plain `findViewById` calls. So I make a private extension that takes a section number, polls with the condition the topic test already uses, and returns a non-null `View`. I hang it on `FragmentActivity`, because that is the type that declares `supportFragmentManager`, which both screens already call. It needs one import.

I consider returning the `Fragment` instead, which would be closer to what the audio test holds today. It would leave `requireView()` at each use, though, and that is half of the noise. The risk in keeping a view is that it goes stale if the pager destroys and rebuilds the page. In the audio test nothing between the lookup and the last use moves the pager, and the topic test uses each view straight after selecting its page, so I accept that.

With concrete values, take `index` 3 in the topic test. Today the lambda looks for section 4, the wait ends once that fragment has a view, and `rows` receives the list `parts[3]`, which is `R.id.rv4`. In the new form `parts.mapIndexed` gives `index` 3 and `list` `R.id.rv4`, the helper is asked for section 4, and `rows` receives the same list. `parts` has four entries, so walking it visits the same indices as `0 until 4`, and the separate count disappears.

For the answer page, suppose the fragment for section 2 exists but has no view yet. Today `answer.view` is null and the condition returns false through the early return until the view turns up, after which it waits for `lastLoadDataWithBaseURL`. In the new form the first of those stages happens inside the page lookup, and the second is a plain wait on the `WebView`'s shadow. The final check for "i read it last summer" reads the same recorded data.

There is one small shift in the audio test. `first` throws at once when no fragment has the wanted section, whereas the shared lookup keeps polling for it, as the topic test does. A page that never appears still can't slip through: `idleUntil` probably fails by itself when its time runs out, and if it merely returned, the `!!` after it would throw. A page that the pager creates a moment late would now be accepted, which is the rule for the topic pages too, and creation at that exact instant is not something the audio test sets out to assert.

The menu waits have a similar split. The first wait in each test uses `findItem(...)?.isVisible == true`, which tolerates a menu that is not filled yet, while the later ones use `findItem(...).isVisible`, which throws on a missing item. For waiting, the tolerant reading is right everywhere: an item that is absent is simply not visible yet. With `R.id.bookmarkFull` absent, the present later wait throws a null pointer exception, and the new one sees false and goes on polling. With the item present, both give its `isVisible` value.

The same tolerance would be wrong for the checks that an item is hidden. If I wrote those as the negation of the tolerant test, a menu with no `R.id.favFull` at all would pass as "hidden", since null compares unequal to true. The present assertions throw in that case. I therefore keep a separate assertion helper that calls `isVisible` directly on the found item, and I say so in its comment, because folding the two together is the obvious next simplification and it would quietly weaken the tests. It takes several ids, so the favourite pair on the audio screen fits in one call, and a failing item still fails the test as the combined `assertTrue` does.

I also think about one helper that clicks an item and waits for its counterpart, since the two toggles look alike. The sample test speaks against it: it checks the toast "Added to Favourite" between the click and the wait, to pin that the toast appears at once. A combined helper would move that check after the looper has run, or need an extra parameter for the toast. So clicks stay as they are and only the waiting is shared.

Some comments have to follow. The explanation of how a page is matched moves from the topic test to the shared lookup, the remark about the early return goes away with the early return, and the toast comment names the new wait where it names `idleUntil` now. In the audio test I also keep the title `TextView` in a local, since both the text wait and the height wait need it.

No new test is called for, because these are the tests and the screens do not change. What matters is that each assertion survives with its expected value: the four topic lists, the "You should say" prefix, the pager being taller than the player bar, the answer text, the hidden items and both toasts. Running the whole class is the check to make, with some attention to the audio test, where the order of waiting changes slightly.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.exoplayer2.ui.PlayerView
@@ -47,6 +48,31 @@
     private fun Activity.menu() = findViewById<Toolbar>(R.id.toolbar).menu
 
     /**
+     * Waits until the menu item is visible. An item that is not in the menu yet counts as not
+     * visible, so this can be called right after the start.
+     */
+    private fun Activity.awaitItem(id: Int) = idleUntil { menu().findItem(id)?.isVisible == true }
+
+    /**
+     * Unlike awaitItem, this does not forgive a missing item: an item has to be in the menu to
+     * count as hidden.
+     */
+    private fun Activity.assertHidden(vararg ids: Int) =
+        ids.forEach { assertFalse(menu().findItem(it).isVisible) }
+
+    /**
+     * Waits for a page of the pager and returns its view. A page is matched by its 1-based
+     * section_number argument and must already have a view. The pager may create the page later,
+     * so the lookup is polled.
+     */
+    private fun FragmentActivity.awaitPage(section: Int): View {
+        val page = { supportFragmentManager.fragments.firstOrNull {
+            it.arguments?.getInt("section_number") == section && it.view != null } }
+        idleUntil { page() != null }
+        return page()!!.requireView()
+    }
+
+    /**
      * laidOut makes the list 4000 px tall so that every row is bound. Without it,
      * findViewHolderForAdapterPosition would return null for rows off screen and the !! would
      * fail.
@@ -66,14 +92,9 @@
         // The four pages use their own list ids; the fourth page lists the vocabulary, not
         // questions.
         val parts = listOf(R.id.rv, R.id.rv2, R.id.rv3, R.id.rv4)
-        val shown = (0 until 4).map { index ->
+        val shown = parts.mapIndexed { index, list ->
             pager.currentItem = index
-            // A page is matched by its 1-based section_number argument and must already have a
-            // view. Setting currentItem creates the page later, so the lookup is polled.
-            val page = { activity.supportFragmentManager.fragments.firstOrNull {
-                it.arguments?.getInt("section_number") == index + 1 && it.view != null } }
-            idleUntil { page() != null }
-            rows(page()!!.requireView().findViewById(parts[index]))
+            rows(activity.awaitPage(index + 1).findViewById(list))
         }
         assertEquals(listOf("Do you work or are you a student?", "Do you enjoy your studies?"), shown[0])
         assertEquals(listOf("Describe a teacher who influenced you."), shown[1])
@@ -92,20 +113,20 @@
             System.clearProperty("ads.admob")
         }
         val activity = controller.get()
-        val cueCard = activity.supportFragmentManager.fragments.first { it.arguments?.getInt("section_number") == 1 }
+        val cueCard = activity.awaitPage(1)
         // The cue card fills in asynchronously, so the test waits for a non-empty title before
         // reading the tail.
-        idleUntil { cueCard.view?.findViewById<TextView>(R.id.title)?.text?.isNotEmpty() == true }
-        assertTrue(cueCard.requireView().findViewById<TextView>(R.id.tail).text.startsWith("You should say"))
+        val title = cueCard.findViewById<TextView>(R.id.title)
+        idleUntil { title.text.isNotEmpty() }
+        assertTrue(cueCard.findViewById<TextView>(R.id.tail).text.startsWith("You should say"))
         // the pages get the room that the player's control bar leaves
-        idleUntil { cueCard.requireView().findViewById<View>(R.id.title).height > 0 }
+        idleUntil { title.height > 0 }
         assertTrue(activity.findViewById<View>(R.id.view_pager).height > activity.findViewById<View>(R.id.audio_view).height)
-        val answer = activity.supportFragmentManager.fragments.first { it.arguments?.getInt("section_number") == 2 }
-        // The WebView's shadow records the last loadDataWithBaseURL call. The early return false
-        // covers the time before the answer page has a view.
-        idleUntil { shadowOf(answer.view?.findViewById<WebView>(R.id.answer) ?: return@idleUntil false).lastLoadDataWithBaseURL != null }
-        assertTrue(shadowOf(answer.requireView().findViewById<WebView>(R.id.answer)).lastLoadDataWithBaseURL.data
-            .contains("i read it last summer"))
+        val answer = activity.awaitPage(2).findViewById<WebView>(R.id.answer)
+        // The WebView's shadow records the last loadDataWithBaseURL call, so null means that the
+        // answer has not been loaded yet.
+        idleUntil { shadowOf(answer).lastLoadDataWithBaseURL != null }
+        assertTrue(shadowOf(answer).lastLoadDataWithBaseURL.data.contains("i read it last summer"))
 
         val player = activity.findViewById<PlayerView>(R.id.audio_view).player!!
         assertEquals("https://audio-files.example/master/book.mp3", player.currentMediaItem!!.localConfiguration!!.uri.toString())
@@ -131,17 +152,17 @@
     @Test
     fun audioDetailMenuAddsAndRemovesTheFavourite() {
         val activity = start(DetailAudioActivity::class.java, 3, "Describe a person who helped you").get()
-        idleUntil { activity.menu().findItem(R.id.bookmarkBorder)?.isVisible == true }
+        activity.awaitItem(R.id.bookmarkBorder)
         // On the audio screen only the bookmark items take part, and both favourite items stay
         // hidden.
-        assertTrue(!activity.menu().findItem(R.id.favBorder).isVisible && !activity.menu().findItem(R.id.favFull).isVisible)
+        activity.assertHidden(R.id.favBorder, R.id.favFull)
         shadowOf(activity).clickMenuItem(R.id.bookmarkBorder)
-        idleUntil { activity.menu().findItem(R.id.bookmarkFull).isVisible }
+        activity.awaitItem(R.id.bookmarkFull)
         shadowOf(activity).clickMenuItem(R.id.bookmarkFull)
-        idleUntil { activity.menu().findItem(R.id.bookmarkBorder).isVisible }
+        activity.awaitItem(R.id.bookmarkBorder)
         // After the second click the full bookmark is hidden again, so the two items never show
         // together.
-        assertEquals(false, activity.menu().findItem(R.id.bookmarkFull).isVisible)
+        activity.assertHidden(R.id.bookmarkFull)
     }
 
     @Test
@@ -152,15 +173,15 @@
         val activity = start(DetailSampleActivity::class.java, 3).get()
         // ID 3 is titled Sample 2, so the title is not built from the ID.
         assertEquals("Sample 2", activity.supportActionBar?.title)
-        idleUntil { activity.menu().findItem(R.id.favBorder)?.isVisible == true }
+        activity.awaitItem(R.id.favBorder)
         shadowOf(activity).clickMenuItem(R.id.favBorder)
         // The toast appears at once on the click, while the menu swap needs the looper run by
-        // idleUntil.
+        // awaitItem.
         assertEquals("Added to Favourite", ShadowToast.getTextOfLatestToast())
-        idleUntil { activity.menu().findItem(R.id.favFull).isVisible }
+        activity.awaitItem(R.id.favFull)
         shadowOf(activity).clickMenuItem(R.id.favFull)
         assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast())
-        idleUntil { activity.menu().findItem(R.id.favBorder).isVisible }
+        activity.awaitItem(R.id.favBorder)
         // two starts put the launch counter past 1: back asks for a review, which Play can't give here, and leaves
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
